Pages can mark a file input as capture-only, asking for a photo taken now. The web container ignores that hint and always offers the gallery-or-camera dialog first. Capture requests should open the camera directly. Denying the camera permission should also answer the page's file request instead of leaving the input waiting.

Today every file-chooser entry point in ChromeClient does the same thing. openFileChooser stores uploadMsg in uploadMessage, and onShowFileChooser stores filePathCallback in uploadMessageAboveL. Both then call openImageChooserActivity, which shows the source dialog. The legacy form receives a capture string and the newer form receives fileChooserParams, but neither is read. So an input that asks for capture still makes the user pick "camera" from a dialog, and they can even choose the gallery.

The least intrusive fix is to branch at those two entry points. When the page asks for capture, they call handlePickCamera directly. Otherwise they keep calling openImageChooserActivity. For the legacy form, a non-empty capture string counts as a capture request. For the newer form, a non-null fileChooserParams whose isCaptureEnabled() is true counts. I could instead push a flag into openImageChooserActivity, but that method is about the dialog. Routing around it keeps the dialog path untouched. chooseFile and chooseFileWithType get no capture argument, so they keep going through the dialog.

Going straight to the camera exposes a gap in handlePickCamera. When the permission is denied, it only shows a toast, so the pending callback is never answered. With the dialog path, the dialog's cancel listener at least answered an explicit cancel. On the direct path nothing would answer at all. So permissionDenied also calls handleUnSelectFile, which answers whichever callback is pending with null and clears it. This applies to the dialog path too, and it is the right answer there as well. The ChromeClient class comment says every entry point goes into the same dialog, so it needs correcting. The handlePickCamera comment needs to mention the null answer on denial.

Take two examples on a newer device. An input with accept image and a capture attribute produces params whose isCaptureEnabled() is true. Today that shows the dialog; afterwards it requests the camera permission and opens the camera. An input without capture shows the dialog both before and after. In the legacy form, capture "camera" now goes to the camera, and an empty capture still shows the dialog. A test should pin down both branches. It should also check that a permission denial leaves neither uploadMessage nor uploadMessageAboveL set, and that the callback received null.

@@ -994,8 +994,8 @@
     }
 
     /**
-     * Drives the progress bar and the title, and routes every file-chooser entry point into the
-     * same image chooser dialog.
+     * Drives the progress bar and the title, and routes file-chooser entry points into the image
+     * chooser dialog, or straight to the camera when the page asks for capture.
      */
     public class ChromeClient extends WebChromeClient {
 
@@ -1040,13 +1040,22 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             uploadMessage = uploadMsg;
-            openImageChooserActivity();
+            // A capture hint from the page skips the source dialog and opens the camera directly.
+            if (!TextUtils.isEmpty(capture)) {
+                handlePickCamera();
+            } else {
+                openImageChooserActivity();
+            }
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             uploadMessageAboveL = filePathCallback;
-            openImageChooserActivity();
+            if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                handlePickCamera();
+            } else {
+                openImageChooserActivity();
+            }
             // Returning true tells the web view the app owns this chooser and will answer
             // filePathCallback itself.
             return true;
@@ -1109,7 +1118,8 @@
     private static final int REQUEST_PERMISSION_CAMERA = 1;
 
     /**
-     * The camera opens only after the CAMERA permission is granted; a denial shows a toast.
+     * The camera opens only after the CAMERA permission is granted; a denial shows a toast and
+     * answers the page's pending file request with null.
      */
     private void handlePickCamera() {
         Permissions4M.get(this).requestPermissions(Manifest.permission.CAMERA)
@@ -1124,6 +1134,7 @@
                     @Override
                     public void permissionDenied() {
                         Application.showToastShort(com.m1248.android.vendor.R.string.tip_camera_permission_error);
+                        handleUnSelectFile();
                     }
 
                     @Override
